These media constants are compared against values that arrive from outside, such as recognised commands, reported playback states and category names. Today nothing helps with that. A value with stray blanks or different letter case, like " Playing " or "NEWS", matches no constant. A null value is left for every caller to guard against. The command names also invite a wrong prefix check that mistakes "collect.deny" for "collect". The holders should offer a safe way to recognise these values: tolerant of blanks and case where the vocabulary is all lowercase, and exact for commands.

The file is a plain vocabulary holder. Nested classes carry String constants for audio categories, media objects, playback states, player package names, command names and settings keys. The header comment says every value is a plain String, so any matching is left to the code that compares them. That sentence describes the gap: each place that receives one of these values has to decide for itself how to compare it, and has to decide what to do with bad input.

Three holders are closed, lowercase vocabularies: AudioType, MediaObject and PlayState. AudioType's and PlayState's comments say each value is the lowercase form of its constant name, and MediaObject's music value is "music". Those values most likely reach the program from outside, from a recogniser, a player callback or stored data. So " Playing ", "PAUSED" or "Radio\n" are realistic inputs. With a bare equals against PlayState.PLAYING, " Playing " gives false. The caller then treats a real state as unknown, and nothing separates that from a true unknown or from null.

Commands are a different case. Their names are not all lowercase. MUSIC_SEARCH_AND_PLAY is "com.ileja.music.searchAndPlay" and MUSIC_RESEARCH_SINGER has "reSearchSinger". Lowercasing a received command would therefore break exact equality with these constants, so case folding is wrong here. The real trap is prefixes. The comment on UN_COLLECT already warns that its value is COLLECT's value with ".deny" appended, so a prefix check for COLLECT would also match UN_COLLECT. The same holds elsewhere. WAKE_PLAY "com.ileja.music.play.wake" and MUSIC_PLAY_LOCAL "com.ileja.music.play.local" both start with PLAY, and NEWS_LISTEMPTY starts with NEWS_PLAYLIST's value. A caller that checks with startsWith, perhaps to allow trailing parameters, gets the wrong command.

I want one private helper in the outer class that does the lowercase lookup. It takes a value and the known constants and returns the matching constant, or null. It returns null when the value is null or when the trimmed, lowercased value is none of the known ones. A blank value trims to nothing and so matches no constant without any special branch. I lowercase with Locale.ROOT, because the default locale can fold letters in unexpected ways. In a Turkish locale, for example, "PLAYING" would not lowercase to "playing", and these values are protocol words, not user text. That needs an import of java.util.Locale, the file's first import. The nested static classes can call the private static helper of their enclosing class directly, so none of the three holders repeats the loop.

Each of AudioType, MediaObject and PlayState then gets a fromValue method that returns the canonical constant or null, plus an isValid convenience. Returning the constant itself rather than a boolean matters. A caller can normalise once, keep the canonical string, and compare it later with plain equals or use it in a switch. I considered turning these holders into enums. That would change the type of fields other code probably reads as String, and it is not a compatible change. The constants stay exactly as they are.

For Command I add a matches method that takes the received command and the expected one. It trims the received value, and the expected one for symmetry, but keeps case. It returns false if either side is null or if the received value is blank, and otherwise requires exact equality. Using it, "com.ileja.music.collect.deny" against COLLECT gives false, and " com.ileja.music.collect " against COLLECT gives true. A startsWith check today gives true for the first, and a bare equals gives false for the second, so both existing approaches get one of these wrong.

I leave Pkg and AssetKey alone. Package names are case-sensitive identifiers that the platform compares exactly, and the settings keys are written and read by code, not typed by anyone. Adding lookups there would invent a need the lines do not show. Changing any key or value would also break saved preferences, which must keep their exact spelling.

The comments need to follow the new behaviour. The header's claim that matching is left to the comparing code is no longer true, so it should say which holders can map received values and that commands compare exactly. The UN_COLLECT comment stays true. I extend it to point at the exact comparison, because that is where a reader is most likely to reach for a prefix check.

Here are two worked examples. Take a state callback delivering "  PAUSED". Today "  PAUSED".equals(PlayState.PAUSED) is false. After the change, PlayState.fromValue("  PAUSED") trims and lowercases to "paused" and returns the PAUSED constant, and isValid gives true. Take "loaded" instead. Both today and after, it matches nothing; fromValue returns null and isValid gives false. A null argument gives null and false instead of forcing every caller to check first.

On the command side, take a received "com.ileja.music.play.wake" compared against PLAY. A prefix test today answers yes. Command.matches with PLAY answers no, and with WAKE_PLAY answers yes. A received "com.ileja.music.SEARCHANDPLAY" does not match MUSIC_SEARCH_AND_PLAY under the new method. That is deliberate: the vocabulary is mixed case, and guessing case for commands could merge distinct names.

The edge cases are the ones the helpers exist for. Null gives null or false. Empty or whitespace-only input matches nothing, because no constant is empty. Leading and trailing whitespace of any kind that trim removes is ignored. Inner whitespace is kept, so "com.ileja. music.play" still fails. Unknown values map to null rather than to a default, because quietly turning a bad state into LOADING or a bad category into STORY would hide the problem. The helper's comment states that the known entries must be lowercase. That holds for every constant passed to it, and I say so because a future mixed-case constant would never match.

Nothing existing changes behaviour. Every constant keeps its name and value, no field becomes non-final, and every current comparison compiles and answers as before. The additions are static methods only, so the holders stay stateless, and the outer class remains a plain public class.

A test should pin these down. For each lowercase holder, every constant maps to itself. Padded and uppercased forms map to the same constant instance. Null, blank and unknown values give null and false. For Command, COLLECT must not match UN_COLLECT and PLAY must not match WAKE_PLAY or MUSIC_PLAY_LOCAL. Padded commands still match, a case change in "searchAndPlay" does not match, and null or blank on either side gives false.

@@ -1,12 +1,33 @@
 /*
  * Holds the string vocabulary of the media features in nested holders: audio categories, media
  * kinds, playback states, package names of player apps, the command names that drive playback, and
- * keys for stored settings. Every value is a plain String, so any matching is left to the code
- * that compares them.
+ * keys for stored settings. Every value is a plain String. The audio type, media object and play
+ * state holders can map a received value onto their own constants, tolerating surrounding blanks
+ * and letter case, and commands can be compared exactly so that one command never matches another
+ * that merely starts with it.
  */
 package com.quavador.library.protocol.media;
 
+import java.util.Locale;
+
 public class MusicProtocol {
+
+    /**
+     * Returns the entry of known that equals value once value is trimmed and lowercased, or null
+     * when value is null, blank or not one of known. Every entry of known must be lowercase.
+     */
+    private static String pickLowercase(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : known) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Categories of spoken audio content; each value is the lowercase form of its constant name.
@@ -16,6 +37,18 @@
         public static final String NEWS = "news";
         public static final String JOKE = "joke";
         public static final String CHILDREN = "children";
+
+        /**
+         * Maps a received category onto one of the constants above, ignoring surrounding blanks and
+         * letter case; returns null for null, blank or unknown input.
+         */
+        public static String fromValue(String value) {
+            return pickLowercase(value, STORY, NEWS, JOKE, CHILDREN);
+        }
+
+        public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
     }
 
 
@@ -26,6 +59,18 @@
     public static final class MediaObject {
         public static final String RADIO = "radio";
         public static final String MUSIC = "music";
+
+        /**
+         * Maps a received media object onto RADIO or MUSIC, ignoring surrounding blanks and letter
+         * case; returns null for null, blank or unknown input.
+         */
+        public static String fromValue(String value) {
+            return pickLowercase(value, RADIO, MUSIC);
+        }
+
+        public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
     }
 
     /**
@@ -36,6 +81,18 @@
         public static final String PLAYING = "playing";
         public static final String PAUSED = "paused";
         public static final String COMPLETED = "completed";
+
+        /**
+         * Maps a received playback state onto one of the constants above, ignoring surrounding
+         * blanks and letter case; returns null for null, blank or unknown input.
+         */
+        public static String fromValue(String value) {
+            return pickLowercase(value, LOADING, PLAYING, PAUSED, COMPLETED);
+        }
+
+        public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
     }
 
 
@@ -88,7 +145,7 @@
         public static final String STORY_PLAYLIST = "usr.action.news.play_story";
         /**
          * UN_COLLECT is COLLECT's value with ".deny" appended, so a prefix check for COLLECT would
-         * also match UN_COLLECT.
+         * also match UN_COLLECT; matches compares exactly and keeps the two apart.
          */
         public static final String COLLECT = "com.ileja.music.collect";
         public static final String UN_COLLECT = "com.ileja.music.collect.deny";
@@ -147,6 +204,20 @@
         public static final String WAKE_EXIT = "com.ileja.news.exit.wake";
         public static final String WAKE_NEXT = "com.ileja.music.next.wake";
         public static final String WAKE_PREVIOUS = "com.ileja.music.previous.wake";
+
+        /**
+         * Tells whether a received command is exactly the expected one. Surrounding blanks are
+         * ignored, but letter case is kept because names such as searchAndPlay are mixed case, and
+         * no prefix match is made, so UN_COLLECT never counts as COLLECT and WAKE_PLAY never
+         * counts as PLAY. Returns false when either side is null or the received one is blank.
+         */
+        public static boolean matches(String received, String expected) {
+            if (received == null || expected == null) {
+                return false;
+            }
+            String trimmed = received.trim();
+            return !trimmed.isEmpty() && trimmed.equals(expected.trim());
+        }
     }
 
     /**
